Completing user actions can only be done one at a time. A caller that has several finished actions to send has to loop over the single-action call, building a fresh service for each. It then has to work out on its own when to stop and which actions actually reached the server. We want one call that completes a list of actions in order and stops at the first failure. It should report how many were completed and the failure's type and server error body. Existing single-action behaviour must stay exactly as it is.

Today completeAction sends one UserActionModel through a freshly built UserActionService. It turns every outcome into a CustomRestResult<Object>: OK with no payload when the call does not throw, the classified type with a null payload otherwise, and a CustomErrorOutputModel read from the body only for BAD_REQUEST. UNAUTHORIZED is the one outcome that escapes, as UnauthorizedException. The account service controller calls it for a single action.

The gap is that there is no way to complete several actions at once. Looping over completeAction works, but each iteration calls buildService again and so builds a new RestAdapter and proxy. A caller that stops at the first failure knows which index failed only if it counts itself. A caller that does not stop keeps sending actions after, for example, a BAD_REQUEST or a network failure that will most likely repeat. This belongs in the controller, because it already owns the translation from RetrofitError to result types.

I want a completeActions method taking the same credentials and date format plus a List<UserActionModel>. It builds the service once and calls service.completeAction for each element in list order. It stops at the first failure. The payload is an Integer holding the number of actions completed before the stop. The result type and error body are those of the failing request, and OK when all of them go through. I return CustomRestResult<Integer> rather than Object because the count is the one piece of information a caller needs to resume or mark actions locally. The constructor already takes the payload as its first argument, so it carries the count.

I considered collecting per-action results and continuing past failures. But the failures that ErrorHelper classifies are mostly about the connection, the session or a rejected request shape, and those would very likely hit the following actions too. Stopping early also keeps the answer simple: the first completed count of actions are done, the rest are not. A list of per-action results would push the aggregation problem back onto every caller.

The BAD_REQUEST body handling is the part that should not be duplicated. Today it sits inline in completeAction's catch block, with its own try around error.getBodyAs and a log line reading "completeAction - could not deserialize body". I will move that into a private readErrorBody helper. It takes the error, the classified type and the calling method's name. It returns null for any type other than BAD_REQUEST, and null after logging when deserialization fails. completeAction keeps its log text exactly, because it passes "completeAction" and the helper appends " - could not deserialize body". The batch method passes "completeActions".

In completeAction, the UNAUTHORIZED check now comes before reading the body. Previously the body was read in the if branch and the throw was in the else-if. The two conditions are exclusive, so the order change has no effect: a 401 still throws, a 400 still gets its body, and every other type gets a null body. The comment that explained the 400 case moves onto the helper, where the behaviour now lives.

The batch method throws UnauthorizedException on a 401, just as the single call does, even if some actions were already completed. That loses the count for that case. I still keep it, because callers already treat UnauthorizedException as the signal to re-authenticate, and a 401 in the middle of a batch means the credentials went bad. Returning an UNAUTHORIZED result instead would make this method the only one in the controller that does not throw for it. The javadoc states this plainly so nobody relies on the count after a 401.

Other edge cases follow from the structure. buildService still runs before the try, so an adapter-building failure reaches the caller, as it does in the other two methods. An empty list sends no request and returns OK with a count of 0. A null list throws NullPointerException inside the try, which the catch (Exception) turns into UNKNOWN with a count of 0. That matches how the other methods treat unexpected exceptions. Any non-Retrofit exception halfway through also becomes UNKNOWN, with the count of actions that had already succeeded.

Take a list of three actions where the second gets a 400 with a readable error body. Under the present code a caller looping over completeAction gets OK, then BAD_REQUEST with the body. It then either stops, tracking the index itself, or sends the third one anyway, and two or three adapters have been built. Under the new method there is one adapter and two requests. The result is a payload of 1, type BAD_REQUEST and the deserialized body, and the third action is not sent. If instead all three succeed, the result is 3 with OK and a null body.

The comments need to follow. The class header describes what each public method does, so it gains a sentence about the batch call. The javadoc on buildService says a new adapter is built on every call so each request uses the credentials passed to that call. With the batch that is only true per public call: the requests of one completeActions call share a single service. I reword it to say that.

Callers are unaffected. completeAction and getUserActions keep their signatures, results, exceptions and log texts. The sync service controller's getUserActions call and the account service controller's completeAction call compile and behave as before. No protocol or stored format changes, because each action is still sent through the same service method with the same converter and interceptor.

A test should pin down several things. First, the count and type when a middle action fails with a 400, and that later actions are not sent. Second, that a 400 with an unreadable body still gives BAD_REQUEST with a null body. Third, that a 401 at any position throws UnauthorizedException. Fourth, that an empty list gives OK with 0. Finally, it should check that completeAction still logs and reports a failed body read exactly as before.

@@ -4,7 +4,9 @@
  * through buildService. That service combines the HTTP client and endpoint from AuthorizationUtils
  * with an ApiRequestInterceptor carrying the credentials and a JsonConverter for the client date
  * format. ErrorHelper classifies any RetrofitError. A 401 leaves as UnauthorizedException, and any
- * other failure becomes a result with a null payload and the classified type.
+ * other failure becomes a result with a null payload and the classified type. completeActions sends
+ * several actions in order through one service, stops at the first failure and reports how many
+ * actions were completed before it.
  */
 package com.lorrovik.footstapp.rest.user_action;
 
@@ -66,19 +68,10 @@
         } catch (RetrofitError error) {
             Log.e(TAG, "completeAction", error);
             RestResult.ResponseResultType responseResultType = ErrorHelper.getResultType(error);
-            CustomErrorOutputModel errorBody = null;
-            // Only a 400 is read for a CustomErrorOutputModel body. If that body cannot be
-            // deserialized, the failure is logged and the result still reports BAD_REQUEST, with a
-            // null error body.
-            if (responseResultType == RestResult.ResponseResultType.BAD_REQUEST) {
-                try {
-                    errorBody = (CustomErrorOutputModel) error.getBodyAs(CustomErrorOutputModel.class);
-                } catch (Exception ex) {
-                    Log.e(TAG, "completeAction - could not deserialize body", ex);
-                }
-            } else if (responseResultType == RestResult.ResponseResultType.UNAUTHORIZED) {
+            if (responseResultType == RestResult.ResponseResultType.UNAUTHORIZED) {
                 throw new UnauthorizedException();
             }
+            CustomErrorOutputModel errorBody = readErrorBody(error, responseResultType, "completeAction");
             result = new CustomRestResult<>(null, responseResultType, errorBody);
         } catch (Exception ex) {
             Log.e(TAG, "completeAction", ex);
@@ -88,9 +81,41 @@
     }
 
     /**
-     * A new adapter and proxy are built on every call, so each request uses the credentials and
-     * date format passed to that call. JsonConverter reuses its converter while the format stays
-     * the same.
+     * Completes the given actions in list order through a single service and stops at the first
+     * action that fails. The payload is the number of actions completed before the stop; the type
+     * and error body are those of the failing request, or OK with a null body when all succeed. An
+     * empty list sends no request and gives OK with 0. A 401 still leaves as UnauthorizedException,
+     * even when earlier actions were already completed.
+     */
+    public static CustomRestResult<Integer> completeActions(BasicAuthData basicAuthData, String clientDateFormat, List<UserActionModel> userActions) throws UnauthorizedException {
+        CustomRestResult<Integer> result;
+        UserActionService service = buildService(basicAuthData, clientDateFormat);
+        int completed = 0;
+        try {
+            for (UserActionModel userAction : userActions) {
+                service.completeAction(userAction);
+                completed++;
+            }
+            result = new CustomRestResult<>(completed, RestResult.ResponseResultType.OK, null);
+        } catch (RetrofitError error) {
+            Log.e(TAG, "completeActions", error);
+            RestResult.ResponseResultType responseResultType = ErrorHelper.getResultType(error);
+            if (responseResultType == RestResult.ResponseResultType.UNAUTHORIZED) {
+                throw new UnauthorizedException();
+            }
+            CustomErrorOutputModel errorBody = readErrorBody(error, responseResultType, "completeActions");
+            result = new CustomRestResult<>(completed, responseResultType, errorBody);
+        } catch (Exception ex) {
+            Log.e(TAG, "completeActions", ex);
+            result = new CustomRestResult<>(completed, RestResult.ResponseResultType.UNKNOWN, null);
+        }
+        return result;
+    }
+
+    /**
+     * A new adapter and proxy are built on every public call, so each call uses the credentials
+     * and date format passed to it; the requests of one completeActions call share that service.
+     * JsonConverter reuses its converter while the format stays the same.
      */
     private static UserActionService buildService(BasicAuthData basicAuthData, String clientDateFormat) {
         RestAdapter adapter = new RestAdapter.Builder()
@@ -102,4 +127,21 @@
 
         return adapter.create(UserActionService.class);
     }
+
+    /**
+     * Only a 400 is read for a CustomErrorOutputModel body; other types give null. If that body
+     * cannot be deserialized, the failure is logged under the calling method's name and null is
+     * returned, so the caller still reports BAD_REQUEST with a null error body.
+     */
+    private static CustomErrorOutputModel readErrorBody(RetrofitError error, RestResult.ResponseResultType responseResultType, String method) {
+        if (responseResultType != RestResult.ResponseResultType.BAD_REQUEST) {
+            return null;
+        }
+        try {
+            return (CustomErrorOutputModel) error.getBodyAs(CustomErrorOutputModel.class);
+        } catch (Exception ex) {
+            Log.e(TAG, method + " - could not deserialize body", ex);
+            return null;
+        }
+    }
 }
